When auto text cannot be inserted after a keystroke, the failure is either hidden or misleading. A component whose "typeID" property is missing or is not a Long throws a bare exception on the event thread at each typed character. A rejected insertion vanishes without a trace. A keystroke still waiting when the component is uninstalled or given another document fails, or acts on the wrong text. Unusable types should simply mean no auto text, with one clear warning per installation. Rejected insertions should be logged, outdated keystrokes dropped, and a failed attempt never repeated.

The auto text work happens in two steps. insertUpdate notices a one character insertion, stores its offset and queues the handler with SwingUtilities.invokeLater; run then looks at the component's type and calls maybeInsertText with offset + 1. The delay is needed because a document cannot be changed from inside its own notification. It also means that run works on assumptions made earlier, and most of the trouble comes from those assumptions not being checked when it finally executes.

The first weak point is the type check. It casts the "typeID" client property to Long and calls longValue on the result. Suppose the property was never set and a character is typed at offset 4. The cast lets null through, type.longValue() throws a NullPointerException, and the event thread reports a stack trace that says nothing about a missing property. The same happens for the next character, and the one after. If somebody stores Integer 1 instead, the result is a ClassCastException, which is equally far from the point.

The comment in run already states the intent: if the type id is not correct, just do nothing. A missing or mistyped id is a case of not correct, so returning false is the natural answer. Saying nothing at all would be a poor trade, though, because the exception is at present the only hint that the component was set up wrongly. I therefore want the quiet result together with a message naming the property and what is wrong with it.

That message must not appear for each keystroke, or a long typing session fills the log. One warning per installation is enough, so I keep a flag, unusableTypeReported, and reset it in install. With the property missing, the character at offset 4 now gives one warning ending in "typeID" is not set, featureCanBeInvokedOnObjectType returns false, and the offset goes back to -1. The character at offset 5 gives no exception and no second warning. For Integer 1 the text names java.lang.Integer as the class found.

I considered checking the property in install and throwing there. That fails early, but it would reject a component that receives its type after installation, which works today as long as the value is present when run executes. I know of a test program that installs an AutoText built with an HTMLTagCloser in a single expression; whether it sets the property first still has to be checked, and a throwing install could break it. Checking at typing time keeps both orders legal.

I also considered accepting any Number as a type. It would make Integer 1 work, but that widens what counts as a valid type instead of explaining a mistake, and it would start inserting text where nothing is inserted now. Long stays the only accepted class. The comparison with PALIO and GROOVY gives the same answers as before for every Long, so a correctly configured component sees no difference.

The second weak point is the identity of the text that the offset refers to. The handler remembers only a number. If the component is uninstalled between the keystroke and run, textComponent is null and the type check fails with a NullPointerException. If the component receives a new document in that gap, or the object is installed on a different component, the number is applied to text it was never measured in.

Take a typed character at offset 2 in one document, followed by a switch to another document before the queued call. Today, for a component of type 1, run calls maybeInsertText(3), and the generator is probably asked about position 3 of the new document. If it answers with text, that text lands in a place where the user typed nothing. With the document remembered next to the offset, run compares it with what the component holds now, finds a mismatch and drops the request.

Remembering the document from the event is better than merely clearing the offset in uninstall. Clearing there would handle removal but miss a plain setDocument on a component that stays installed. The comparison covers removal, moving to another component and replacing the document with one condition. I do not log this case: it is ordinary timing, not a mistake, and a warning would only puzzle whoever reads it. The reference is dropped after each run, so an old document is not kept alive by the handler.

The third weak point is what happens to the pending mark when something fails. The line that sets offset to -1 comes after maybeInsertText, so an exception skips it. Say two characters arrive at offsets 6 and 7 before the queue is served. Both calls are queued and offset is 7. If the generator throws in the first call, the offset remains 7 and the second call asks about position 8 again, producing the same failure twice for one request.

The tempting repair is to clear the offset before calling maybeInsertText, but that breaks something subtle. When the auto text is itself one character long, inserting it triggers insertUpdate, which stores a fresh offset and queues another call. Clearing afterwards is what stops that follow-up from being treated as typing. A finally block keeps the clearing last and still runs it when an exception escapes, so I use that and leave a comment explaining the order.

Exceptions thrown by a generator keep travelling to the event thread as they do now. They are bugs in the generator, they already carry a useful stack trace, and catching every RuntimeException here would hide more than it helps. The only change for them is that the request is finished afterwards. In the example with offsets 6 and 7, the second queued call finds -1 and returns at once.

The last gap is the empty catch block for BadLocationException around insertString. I log it as a warning with the offset, the length of the auto text, the document length and the exception itself. Rethrowing it unchecked is the alternative, but maybeInsertText is probably open to subclasses, and turning a silent case into a thrown one would surprise them. I log the length and not the text, since generated text may be derived from what the user wrote. The caret is left alone, because setDot follows the insertion inside the try. The standard java.util.logging package is sufficient and brings no new dependency.

Tests should pin down several things on the event thread. A component without the property should produce exactly one warning for several typed characters, and a new one after a fresh install. A keystroke followed at once by uninstall should end quietly, and one followed by setDocument should leave the new document untouched. A generator that throws should be asked once for two quickly typed characters. Finally, a generator that always returns a single character should insert it once per keystroke, which guards the order in the finally block.

@@ -1,4 +1,7 @@
 package torn.editor.autotext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -18,8 +21,18 @@
  */
 public class AutoText {
 
+    /** Receives the reasons why auto text could not be inserted. */
+    private static final Logger LOGGER = Logger.getLogger(AutoText.class.getName());
+
     /** Text component this object is installed on. */
     private JTextComponent textComponent;
+
+    /**
+     * Whether an unusable type of the installed component was already reported.
+     * The type is checked after each typed character, but one warning
+     * for each installation is enough.
+     */
+    private boolean unusableTypeReported = false;
     
     /**
      * Generator of auto text to insert. If null then no auto text is inserted.
@@ -71,10 +84,17 @@
          */
         private int offset = -1;
         
+        /**
+         * Document the pending offset refers to, null if nothing is pending.
+         * The component may hold another document when the invocation occurs.
+         */
+        private Document pendingDocument = null;
+
         public void insertUpdate(DocumentEvent e) {
             // Track the insertion of just one character (from the keyboard)
             if (e.getLength() == 1) {
                 offset = e.getOffset();
+                pendingDocument = e.getDocument();
                 SwingUtilities.invokeLater(this);
             }
         }
@@ -84,26 +104,70 @@
          * if the change occured from a keyboard.
          */
         public void run() {
-            // Must ensure that the object's component's type id is correct.
-            // If it is not then just do nothing.
-            if (!featureCanBeInvokedOnObjectType(textComponent)) {
+            // An earlier invocation may have done the work already.
+            if (offset == -1) {
                 return;
             }
-            if (offset != -1) {
-                maybeInsertText(offset + 1);
-                offset = -1; // Mark as inproceeded
+            try {
+                // The component may have been uninstalled or given another
+                // document since the character was typed. The offset has
+                // no meaning then, so drop it.
+                if (textComponent == null
+                        || textComponent.getDocument() != pendingDocument) {
+                    return;
+                }
+                // Must ensure that the object's component's type id is correct.
+                // If it is not then just do nothing.
+                if (featureCanBeInvokedOnObjectType(textComponent)) {
+                    maybeInsertText(offset + 1);
+                }
+            } finally {
+                // Mark as processed, also after a failure, so that the next
+                // invocation does not repeat it. This must be done last:
+                // inserting an auto text of one character calls insertUpdate,
+                // and that insertion must not be taken for typing.
+                offset = -1;
+                pendingDocument = null;
             }
         }
         
     } // End of document listener class
 
     /**
+     * Report that the type of the installed component cannot be determined.
+     * Only the first call after an installation has an effect.
+     *
+     * @param type the unusable value of the "typeID" property, may be null
+     */
+    private void reportUnusableType(Object type) {
+        if (unusableTypeReported) {
+            return;
+        }
+        unusableTypeReported = true;
+        String problem;
+        if (type == null) {
+            problem = "is not set";
+        } else {
+            problem = "is a " + type.getClass().getName() + ", expected a java.lang.Long";
+        }
+        LOGGER.warning("No auto text is inserted: "
+                + "text component's client property \"typeID\" " + problem);
+    }
+
+    /**
      * Check whether the feature can be invoked for the given document's type.
-     */
-    private static boolean featureCanBeInvokedOnObjectType(JTextComponent textComponent) {
+     * It cannot be when the type is missing or is not a Long. This is reported,
+     * because it means that the component was not set up properly.
+     */
+    private boolean featureCanBeInvokedOnObjectType(JTextComponent textComponent) {
         final int PALIO = 1;
         final int GROOVY = 101;
-        Long type = (Long)textComponent.getClientProperty("typeID");
+        Object property = textComponent.getClientProperty("typeID");
+        if (!(property instanceof Long)) {
+            reportUnusableType(property);
+            return false;
+        }
+        Long type = (Long)property;
         if (type.longValue() == PALIO)
             return true;
         else if (type.longValue() == GROOVY)
@@ -139,6 +203,10 @@
                     document.insertString(offset, text, null);
                     textComponent.getCaret().setDot(offset + text.length());
                 } catch (BadLocationException e) {
+                    // Typing can go on without the auto text, so only report it.
+                    LOGGER.log(Level.WARNING, "Cannot insert auto text of length "
+                            + text.length() + " at offset " + offset
+                            + ", document length is " + document.getLength(), e);
                 }
             }
         }
@@ -148,7 +216,13 @@
     // Handle the text component
     // ------------------------------------------------------------------------
         
+    /**
+     * Start inserting auto text in the given component.
+     * Its client property "typeID" must be a Long when the user types,
+     * otherwise no auto text is inserted and a warning is logged once.
+     */
     public void install(JTextComponent textComponent) {
+        unusableTypeReported = false;
         documentHandler.install(textComponent);
         this.textComponent = textComponent;
     }
